System-message values can only be saved locally one user id at a time. A screen that has to store or clear values for several ids under the same main key must start one save per id, gets a separate answer for each, and can end up with some entries written and others not.

Please make it possible to save a whole set of ids and values under one main key in one go, either directly or in the background with one callback on the main thread. Either everything is stored or nothing is, and a null value still clears its entry. Existing single saves must behave as they do today.

The storage here works strictly per entry. The header describes putValue as building one row key, deleting the row for a null value and otherwise writing the serialised value, and setValueAsync as running that on the io scheduler with the boolean handed to the listener on the main thread. Nothing covers a group of entries that belong together.

That matters because the id is not always one fixed user. ConfirmAddressCallback and SystemMessageAdapter both pass a message id with the main key "ConfirmAddress", so several ids under one main key is a natural situation. Today a caller with several messages has to loop, and each turn of the loop is an independent background job with its own result. The caller has to count callbacks to know when the set is finished, and a failure halfway leaves the earlier entries in place.

Take the main key "ConfirmAddress" with ids 41 and 42. Under the present lines that means two setValueAsync calls, two subscriptions on the io scheduler and two separate results. If 41 succeeds and 42 fails, the listeners hear true and false, and 41 stays stored. With the new lines the caller passes one map holding both ids. If both writes succeed, there is a single true. If 42 fails, there is a single false, and the write for 41 is rolled back with it.

I want the batch method to reuse putValue rather than repeat the key building and serialisation, so that a value saved in a batch lands in the same row as one saved alone. The catch is that putValue reports its outcome as a boolean, and a transaction that merely sees false returned inside it would still commit. So the loop turns a false into an IllegalStateException inside runInTx. The exception ends the transaction without marking it successful, and the surrounding catch prints it and returns false, so callers never have to handle it.

The simpler alternative is a loop over putValue that combines the booleans. It would give one answer, but it would keep the half-written state, which is the more awkward half of the problem. Separate bulk calls for inserts and deletes are another route, but a map that mixes values and nulls would then run in two transactions. One session transaction around the loop covers both kinds of entry.

For the background version I need the same threading and the same listener delivery that setValueAsync has. Copying the whole subscriber would leave two places to keep in step, so I move the scheduling and the subscriber into a small private helper that takes the work and the listener. setValueAsync then passes its existing work object to that helper. It still subscribes on io and observes on the main thread, so the current callers keep their behaviour. SystemMessageAdapter passes a null listener; the subscriber body does not change, so a null listener should be treated in a batch just as it is for a single save.

There is one hazard specific to a map: the caller can keep changing it after the asynchronous call returns, while the io thread is iterating. I copy it on the calling thread into a HashMap, which fixes the set of ids and values at the moment of the call. The copy is shallow, so a bean changed afterwards can still be serialised in its later state; a single save passes its value by reference too. A null map is not copied and simply results in false.

The remaining edge cases fall out of the new lines. A null main key, a null map or a missing session gives false before any transaction starts. A null id fails on unboxing and an id that putValue refuses comes back as false, so either one rejects the whole batch. An empty map with a session available writes nothing and returns true, since there is nothing that failed. Two things still have to be checked: that the session obtained for the transaction is the one behind the DAO putValue uses, which is probably so, and that no caller wants partial success.

The two new public methods carry no PatchProxy check. Those checks identify each method by a number, and I should not make numbers up. The header currently says that each method asks the proxy first, which would become false, so I reword that sentence and describe the batch methods alongside it.

A test should save ids 41 and 42 together and find both rows, then pass a null value for 41 with a new value for 42 and find only the second. It should also put a valid id next to id 0, expect false and confirm that the valid row did not survive. For the background version I would pin exactly one callback on the main thread, and that adding an id to the caller's map right after the call does not store it.

@@ -4,8 +4,9 @@
  * singleton holds a DAO that is fetched on first use. putValue builds the row key, deletes the row
  * for a null value and otherwise serialises the value with Gson and inserts or replaces it.
  * setValueAsync runs putValue on the RxJava io scheduler and hands the boolean result to the
- * listener on the Android main thread. Each method first asks PatchProxy, and when the proxy
- * reports the call as supported, its result is used instead of the method body.
+ * listener on the Android main thread. putValues and setValuesAsync do the same for several user
+ * ids under one main key, in a single transaction. The methods that carry a PatchProxy check use
+ * the proxy's result instead of their own body when it reports the call as supported.
  */
 package com.ralsavex.module.im.common.utils.sysmsg;
 
@@ -18,6 +19,9 @@
 import com.ralsavex.storagelibrary.dao.AppInfoDao;
 import com.ralsavex.storagelibrary.dao.DaoSession;
 import com.ralsavex.storagelibrary.dao.DaoSessionUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -117,6 +121,38 @@
     }
 
     /**
+     * 批量保存数据到本地，全部成功或全部不保存
+     *
+     * @param mainKey 主key
+     * @param values  uid与数据Bean的对应关系，Bean置空则相当于清除该数据
+     * @return 是否全部成功
+     */
+    public boolean putValues(final String mainKey, final Map<Long, ?> values) {
+        try {
+            DaoSession daoSession = DaoSessionUtil.getDaoSessionUtil();
+            if (mainKey == null || values == null || daoSession == null) {
+                return false;
+            }
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (Map.Entry<Long, ?> entry : values.entrySet()) {
+                        // putValue reports failure as false, so it is turned into an exception
+                        // here to roll back the whole transaction.
+                        if (!putValue(mainKey, entry.getKey(), entry.getValue())) {
+                            throw new IllegalStateException("Failed to save " + mainKey + " for " + entry.getKey());
+                        }
+                    }
+                }
+            });
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 异步保存数据到本地
      *
      * @param mainKey  主key
@@ -128,7 +164,7 @@
         if (PatchProxy.proxy(new Object[]{mainKey, new Long(uid), value, listener}, this, changeQuickRedirect, false, 61050, new Class[]{String.class, Long.TYPE, Object.class, OnSetValueListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        runAsync(new Observable.OnSubscribe<Boolean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
             public void call(Subscriber subscriber) {
@@ -142,7 +178,26 @@
                 subscriber.onCompleted();
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
+        }, listener);
+    }
+
+    /**
+     * 异步批量保存数据到本地，参数含义同putValues，保存完毕后只回调一次
+     */
+    public void setValuesAsync(final String mainKey, Map<Long, ?> values, OnSetValueListener listener) {
+        // Copied on the calling thread, so later changes to the caller's map are not picked up.
+        final Map<Long, Object> copy = values == null ? null : new HashMap<Long, Object>(values);
+        runAsync(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                subscriber.onNext(putValues(mainKey, copy));
+                subscriber.onCompleted();
+            }
+        }, listener);
+    }
+
+    private void runAsync(Observable.OnSubscribe<Boolean> onSubscribe, final OnSetValueListener listener) {
+        Observable.create(onSubscribe).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
             public void onCompleted() {
